The entrance animation on the rewards page is not really under the page's control. Starting a new entrance is meant to stop the previous one, but the old one keeps running, so flipping quickly between outfits and pictures makes items appear, drop back to nothing and grow again. A late answer for a tab the user has already left also replays the entrance and the help panel of the tab on screen. Only the latest entrance should ever move the views, and a tab's arriving data should animate only when that tab is selected. Timings and looks stay as they are.

I start from what startEnterAnimation promises. It removes the listeners of enterAnimator, cancels it, hides everything with applyPendingAnimationState and posts a runnable that builds a new AnimatorSet. The intent is clear: one entrance at a time, with the newest replacing the one before it.

The set in enterAnimator, however, never receives any animator. The two setup methods each post another runnable, and that runnable creates a local AnimatorSet called anims, fills it and starts it. The outer runnable then starts enterAnimator, which is empty. Cancelling that field later cancels nothing, and no reference to the set that really drives the views survives anywhere.

The effect shows when a user flips tabs while the cascade is still playing. Each outfit child waits for its index times 70 ms, and no duration is set, so the platform default of 300 ms applies. Take the child at index 3: its animator runs from 210 ms to 510 ms after the first entrance begins. Suppose outfits are cached and the user goes to pictures and is back on outfits at 200 ms, ignoring the small cost of the posts.

Under the present lines the second entrance sets that child to alpha 0 and scale 0 and gives it a new animator that begins at 410 ms. The first animator is still alive, so from 210 ms it fades the child in. At 410 ms it is 200 ms into its 300 ms, which the default easing turns into about 0.75. Then the new animator begins from 0 and the child drops out and grows a second time. With the first set properly cancelled, the child stays at 0 until 410 ms and grows once, reaching 1.0 at 710 ms.

There is a second gap in the same method. The outer runnable is posted and forgotten. If two entrances are requested before the first runnable gets its turn, both run, and the second overwrites enterAnimator without cancelling what the first has just started. Today that is hidden by the field being empty anyway, but it would become the remaining way to get two live cascades once the field holds real animators. So I also need to hold on to the posted runnable and withdraw it when a newer request comes.

The direct cure is to let the setup methods put their animators into enterAnimator itself. The outer runnable creates the set, calls applyInitAnimationState, picks the setup method from rewardType and starts the set. For this to work the setup has to happen synchronously, because a child added by a later post would miss the start call. That means the inner posts go away in both setup methods.

Those inner posts exist in part because applyInitAnimationState also posts its work, and the setup reads getScaleX and getScaleY as start values. If only the setup became synchronous, it would read the scale before it had been zeroed and the growth would start from whatever was there, often 1.0, which is no growth at all. So applyInitAnimationState has to set the zero scales immediately as well. Everything then happens in order inside one runnable: zero the scales, read them, build, start.

I consider keeping the posts and merely assigning enterAnimator inside them. It would be a smaller change, but it leaves windows between posts in which a cancel finds nothing to cancel, and it would need a counter or similar to recognise stale runnables. Another thought is setAutoCancel on each ObjectAnimator, but that only takes effect when the new animator starts, and the delayed children are exactly the ones where the old animator has time to act first. One owned set plus one withdrawable runnable is simpler to reason about.

The pictures setup can become plainer on the way. Its list is empty when the start delay is computed, so the delay is 0 times 100, which is 0, and the picture's growth and the container's fade already run together. I can pass the two animators straight to playTogether and drop the arithmetic without altering what the user sees. The outfits setup keeps its 70 ms step computed from the list size.

The other half concerns the responses. Both onResponse methods call showHelp and startEnterAnimation without asking which tab is selected, while the entrance reads rewardType only when it runs. Suppose outfits are loaded, the user taps pictures, gets bored and returns to outfits, which plays its entrance from the cached data. When the pictures answer arrives, rewardType is 1, so the present code hides the outfits and plays their cascade again, and slides the help in again. Nothing on that tab has changed to justify it.

Under the new lines the answer still sets the loaded flag, stores the model and removes the loading heart, whichever tab is selected. Only the help and the entrance depend on rewardType matching the tab the data belongs to. In the example rewardType is 1 and the pictures answer compares it with 4, so the outfits stay still. When the user next opens pictures, the data is already cached and showPictures plays the entrance itself, so nothing is lost.

One case stays as it is. If a user leaves a tab during loading and comes back before the answer, the guard on the loaded flag probably lets a second request go out, and both answers then match the selected tab and each play the entrance. Thanks to the cancellation the second replaces the first cleanly. Avoiding the second request is a matter of request handling, and I leave it alone here.

Nothing changes for callers. The generated layout code calls showOutfits and showPictures on tab taps, and both keep their signatures and their behaviour on a first or cached visit. The entrance starts slightly earlier, since fewer posts stand between the request and the start, but durations, delays and end values are untouched. The comment on applyInitAnimationState describes queued posts and has to be rewritten, and the class comment should say what enterAnimator now holds and when a late answer animates.

A test on a device or with a controllable main looper should pin down three things. Requesting the outfits entrance twice, with the second at 200 ms, must leave the child at index 3 at alpha 0 until its new delay has passed. Two requests issued before the looper runs must start a single entrance. A pictures answer delivered while rewardType is 1 must mark pictures as loaded and leave the alpha of the outfit children and the help panel's translation alone. I would also check that after an undisturbed entrance every outfit child ends at scale 1.0 and alpha 1.0, since that is what a missed start would break first.

@@ -6,7 +6,9 @@
  * opens it in a gallery, and tapping a locked picture shakes the lock. Tapping an outfit opens a
  * single OutfitFullFragment whose page-change and store requests are forwarded to the parent
  * listener. The enterAnimator and helperAnimation fields are each cancelled before they are
- * replaced, so only one animation of each kind drives the views.
+ * replaced, so only one animation of each kind drives the views. enterAnimator holds every
+ * animator of the entrance, so cancelling it stops the whole cascade. Data that arrives for a tab
+ * the user has left is cached without animating anything.
  */
 package christmas2020.fragments;
 
@@ -132,8 +134,12 @@
 
 				LoadingHeart.remove(getActivity());
 
-				showHelp();
-				startEnterAnimation();
+				// The user may have left the tab during loading. Its entrance then plays from the
+				// cached data on the next visit.
+				if (rewardType.get() == RewardType.PICTURE) {
+					showHelp();
+					startEnterAnimation();
+				}
 			}
 		});
 	}
@@ -163,8 +169,10 @@
 
 				LoadingHeart.remove(getActivity());
 
-				showHelp();
-				startEnterAnimation();
+				if (rewardType.get() == RewardType.OUTFIT) {
+					showHelp();
+					startEnterAnimation();
+				}
 			}
 		});
 	}
@@ -323,9 +331,22 @@
 	// ==== ANIMATIONS
 	// ==============
 
+	/**
+	 * Holds all the animators of the current entrance. The setup methods fill it before it starts.
+	 */
 	private AnimatorSet enterAnimator;
 
+	/**
+	 * The last posted start of an entrance, kept so that a newer request can withdraw it.
+	 */
+	private Runnable pendingEnterAnimation;
+
 	private void startEnterAnimation() {
+		// A start that is still queued would otherwise run next to the new one.
+		if (pendingEnterAnimation != null) {
+			mBinding.getRoot().removeCallbacks(pendingEnterAnimation);
+		}
+
 		// Listeners are removed before cancelling, so the old set does not report back while it is
 		// replaced.
 		if (enterAnimator != null) {
@@ -336,7 +357,7 @@
 		// Applied right away so that nothing is visible before the posted animation begins.
 		applyPendingAnimationState();
 
-		mBinding.getRoot().post(new Runnable() {
+		pendingEnterAnimation = new Runnable() {
 			@Override
 			public void run() {
 				applyInitAnimationState();
@@ -356,7 +377,8 @@
 
 				enterAnimator.start();
 			}
-		});
+		};
+		mBinding.getRoot().post(pendingEnterAnimation);
 	}
 
 	/**
@@ -371,30 +393,19 @@
 	}
 
 	/**
-	 * Scale 0 is applied in posts to each container. Because setup runs later in the same
-	 * runnable, its posts are queued after these, and the animators read the zeroed scale.
+	 * Scale 0 for the picture and for every child of the outfit container. It is applied at once,
+	 * so the animators that setup creates next read the zeroed scale.
 	 */
 	private void applyInitAnimationState() {
-		mBinding.constraintLayout4.post(new Runnable() {
-			@Override
-			public void run() {
-				View v = mBinding.eventChristmas2020RewardPicturePicture;
-
-				v.setScaleX(0.0f);
-				v.setScaleY(0.0f);
-			}
-		});
-
-		mBinding.constraintLayout3.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int child = 0; child < mBinding.constraintLayout3.getChildCount(); child++) {
-					View v = mBinding.constraintLayout3.getChildAt(child);
-					v.setScaleX(0.0f);
-					v.setScaleY(0.0f);
-				}
-			}
-		});
+		View picture = mBinding.eventChristmas2020RewardPicturePicture;
+		picture.setScaleX(0.0f);
+		picture.setScaleY(0.0f);
+
+		for (int child = 0; child < mBinding.constraintLayout3.getChildCount(); child++) {
+			View v = mBinding.constraintLayout3.getChildAt(child);
+			v.setScaleX(0.0f);
+			v.setScaleY(0.0f);
+		}
 	}
 
 	/**
@@ -402,67 +413,37 @@
 	 * child (index 3) starts at 210 ms, which gives a cascade.
 	 */
 	private void setupEnterOutfitsAnimation() {
-		mBinding.constraintLayout3.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimatorSet anims = new AnimatorSet();
-				List<Animator> seq = new ArrayList<>();
-
-				for (int child = 0; child < mBinding.constraintLayout3.getChildCount(); child++) {
-					View v = mBinding.constraintLayout3.getChildAt(child);
-
-					ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
-							ofFloat(View.SCALE_X, v.getScaleX(), 1.0f),
-							ofFloat(View.SCALE_Y, v.getScaleY(), 1.0f),
-							ofFloat(View.ALPHA, v.getAlpha(), 1.0f)
-					);
-
-					anim.setStartDelay(seq.size() * 70);
-
-					seq.add(anim);
-				}
-
-				anims.playTogether(seq.toArray(new Animator[0]));
-
-				anims.start();
-			}
-		});
+		List<Animator> seq = new ArrayList<>();
+
+		for (int child = 0; child < mBinding.constraintLayout3.getChildCount(); child++) {
+			View v = mBinding.constraintLayout3.getChildAt(child);
+
+			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+					ofFloat(View.SCALE_X, v.getScaleX(), 1.0f),
+					ofFloat(View.SCALE_Y, v.getScaleY(), 1.0f),
+					ofFloat(View.ALPHA, v.getAlpha(), 1.0f)
+			);
+
+			anim.setStartDelay(seq.size() * 70);
+
+			seq.add(anim);
+		}
+
+		enterAnimator.playTogether(seq);
 	}
 
 	private void setupEnterPicturesAnimation() {
-		mBinding.constraintLayout4.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimatorSet anims = new AnimatorSet();
-				List<Animator> seq = new ArrayList<>();
-
-				View v = mBinding.eventChristmas2020RewardPicturePicture;
-
-				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
-						ofFloat(View.SCALE_X, v.getScaleX(), 1.0f),
-						ofFloat(View.SCALE_Y, v.getScaleY(), 1.0f)
-				);
-
-				// seq is still empty here, so the delay is 0 and the picture's growth and the
-				// container's fade run together.
-				anim.setStartDelay(seq.size() * 100);
-
-				seq.add(anim);
-
-				v = mBinding.constraintLayout4;
-
-				anim = ObjectAnimator.ofPropertyValuesHolder(v,
-						ofFloat(View.ALPHA, v.getAlpha(), 1.0f)
-				);
-
-				seq.add(anim);
-
-
-				anims.playTogether(seq.toArray(new Animator[0]));
-
-				anims.start();
-			}
-		});
+		View picture = mBinding.eventChristmas2020RewardPicturePicture;
+		View container = mBinding.constraintLayout4;
+
+		// The picture's growth and the container's fade run together, without delay.
+		enterAnimator.playTogether(
+				ObjectAnimator.ofPropertyValuesHolder(picture,
+						ofFloat(View.SCALE_X, picture.getScaleX(), 1.0f),
+						ofFloat(View.SCALE_Y, picture.getScaleY(), 1.0f)
+				),
+				ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 1.0f)
+		);
 	}
 
 	// ==============
